ButtonCamera gives no clue when it fails to deliver a photo. A tap before init, an init call without a suitable host activity, a pick dropped for lack of an activity and an empty picker result all end silently. A compression failure says nothing about the file involved. Please make these outcomes visible in logcat, along with the file type, sizes and duration of each compression, so that a photo slot that does nothing can be diagnosed from a log. Our own messages should not contain file paths, and what the button does must not change.

ButtonCamera has several ways to end early, and none of them leaves a trace. openImagePicker is just launcher?.launch(config), so a null launcher turns a tap into nothing. init returns when the host is not a ComponentActivity, onImagePick returns when there is no activity, and the picker callback has no branch for an empty list. To the user these look alike: the photo does not change. From a log, nobody can tell them apart.

The cases are linked, which makes the silence worse. If init returns early, launcher stays null unless an earlier call set it, and the symptom only shows up later, when someone taps. A warning at the tap alone would say that init has not registered a picker, but not whether it was never called or was called against the wrong host. I therefore want a message at both points, and the one in init should name the host class it found.

Take a tap before init as the first example. Today launcher is null, the safe call evaluates to null and the method returns with no output. With the new lines the same tap first writes a warning that init() has not registered an image picker, and then reaches the same safe call, which still does nothing. I keep the safe call instead of adding a return, so the launch itself stays as it is.

Compression is the other blind spot. The coroutine calls file.compress with the configured width and height, and only a successful result reaches the withContext block. If compress throws, the exception leaves the coroutine without any mention of what kind of file was picked, how large it was or what target size was requested. Those are the first facts I would want, because an odd format or a very large source are likely reasons for a failure.

I wrap only the compress call in a try, log, and rethrow the same throwable. Swallowing it would be tempting, since it could hide the progress bar and carry on, but that changes what happens on failure and belongs in a separate decision. I catch Throwable rather than Exception because decoding a large image can plausibly run out of memory, and OutOfMemoryError is not an Exception.

Cancellation needs its own branch ahead of that one. Detaching the view cancels compressJob, and if compress suspends, that arrives as a CancellationException. Logging it as an error would make ordinary navigation look like a fault. It gets a debug message with the elapsed time and is rethrown, so the coroutine still completes as cancelled. If compress turns out to be a blocking call, this branch probably never runs, and the message in onDetachedFromWindow is then the one that explains why no result appeared.

For a normal pick, suppose holiday.jpg is 4194304 bytes, compressWidth is 1280 and compressHeight is 720. Today the coroutine compresses it and writes nothing of its own. With the new lines it logs "Compressing picked file (jpg, 4194304 bytes), target 1280x720". If the result is a 310000 byte jpg after 850 ms, it then logs "Compressed (jpg, 4194304 bytes) to (jpg, 310000 bytes) in 850 ms". Size and duration together show whether the compression is worthwhile and whether a slow screen is waiting on it.

The messages describe a file by extension and length, and leave out both path and name, because gallery names can be personal and add little here. A file with no extension is reported as such, and a file that does not exist is reported as missing, since length() would otherwise return a misleading 0. The attached throwable may still carry a path in its own message. I accept that, because stripping it would damage the stack trace, and the same throwable already escapes the coroutine today.

The source description is built before compress starts. I do not want to assume that compress leaves its input alone, and a size read afterwards could belong to a rewritten file. The description also touches the disk, so it is built only inside the coroutine. The message for a pick dropped without an activity uses just the extension, which comes from the path string and needs no disk access on the calling thread.

There is one quieter problem around compressJob. A second pick overwrites the field while the first job may still be active, and from then on detaching cancels only the newer one. I leave that behaviour alone, but a warning at the moment of overwriting makes overlapping results explainable. The check is isActive, not a null test, because nothing in onImagePick clears the field when a job finishes, so a null test would warn on every later pick.

A missing listener also deserves a warning. The listener call is null-safe, so with no listener the compressed photo appears in the slot and nobody receives the file, which looks like success on screen. AccountPresenter implements ButtonCamera.Listener, so a forgotten assignment there would probably show up as an avatar that appears but is never used. The warning sits directly before the existing safe call.

For levels, I use warnings for situations that suggest wrong wiring or a lost result, an error for a failed compression, and debug for the ordinary flow: registration, start, finish, an empty picker result and cancellation. An empty result is most likely a user backing out, so a warning would be noise. The platform Log class is enough, and I see no reason to bring in a logging library for one view. Durations come from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a compression runs.

I considered a Glide request listener as well, to report images that fail to load. Glide already logs failed loads at its default log level, so that would mostly duplicate existing output. The header comment does need attention, because it says that taps do nothing until init has run. That sentence should now mention the warning, and the comment is also a good place to name the tag. The comment on the empty picker result needs the same correction.

A test should pin down that behaviour is unchanged as much as that messages appear. A tap without init should log one warning and launch nothing. A failing compress should log one error and still let the same exception out of the coroutine, and a CancellationException should produce no error entry. A successful pick with a listener should still call onImageSelect exactly once with the compressed file, and without a listener it should only add the warning. Detaching after a job has finished should log nothing, since isActive is false by then.

@@ -1,15 +1,20 @@
 /*
  * Tappable photo slot that lets the user pick one gallery image, compresses it, shows it and hands
  * the compressed file to a listener. init must be called while the host activity is a
- * ComponentActivity, because it registers the picker launcher. Until then taps do nothing, since
- * the launcher is null. Compression runs on a GlobalScope coroutine, the result is applied on the
- * main thread, and detaching from the window cancels that job. setPhotoFile and setPhotoUrl show
- * an existing photo without the picker.
+ * ComponentActivity, because it registers the picker launcher. Until then taps only log a warning,
+ * since the launcher is null. Compression runs on a GlobalScope coroutine, the result is applied on
+ * the main thread, and detaching from the window cancels that job. setPhotoFile and setPhotoUrl
+ * show an existing photo without the picker.
+ *
+ * Picks that end early and the outcome of each compression are logged under the ButtonCamera tag.
+ * The messages describe a file by type and size, not by its path.
  */
 package com.lanrevel.common.ui.others
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.RelativeLayout
 import androidx.activity.ComponentActivity
 import com.bumptech.glide.Glide
@@ -26,6 +31,7 @@
 import com.lanrevel.common.util.extenstions.layoutInflater
 import com.lanrevel.common.util.extenstions.visible
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -81,22 +87,68 @@
 
     private fun onImagePick(file: File) {
         // With no host activity the pick is dropped and no progress is shown.
-        val activity = activity ?: return
+        val activity = activity ?: run {
+            Log.w(TAG, "Dropping picked file (extension '${file.extension}'): no host activity")
+            return
+        }
+        if (compressJob?.isActive == true) {
+            // The field is overwritten below, so detaching will not cancel the older job.
+            Log.w(TAG, "New file picked while an earlier compression is still running")
+        }
         binding.progressBar.visible()
         // GlobalScope.launch runs compression on the default background dispatcher. Glide and the
         // listener must touch views on Main, hence the withContext switch.
         compressJob = GlobalScope.launch {
-            val compressedFile =
+            // Described before compress runs, in case that changes the picked file.
+            val source = describe(file)
+            val target = "${compressWidth}x$compressHeight"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Compressing picked file ($source), target $target")
+            val compressedFile = try {
                 file.compress(context, width = compressWidth, height = compressHeight)
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Compression cancelled after ${millisSince(startedAt)} ms ($source)")
+                throw e
+            } catch (e: Throwable) {
+                // Only logged here. The failure still leaves the coroutine.
+                Log.e(
+                    TAG,
+                    "Compression failed after ${millisSince(startedAt)} ms ($source), " +
+                        "target $target",
+                    e
+                )
+                throw e
+            }
+            Log.d(
+                TAG,
+                "Compressed ($source) to (${describe(compressedFile)}) " +
+                    "in ${millisSince(startedAt)} ms"
+            )
             withContext(Dispatchers.Main) {
                 binding.progressBar.gone()
                 Glide.with(activity).load(compressedFile).into(binding.imagePhoto)
+                if (listener == null) {
+                    Log.w(TAG, "No listener set, the compressed file is shown but not handed on")
+                }
                 listener?.onImageSelect(compressedFile)
             }
         }
     }
 
+    /**
+     * Type and size of a file for log messages. Reads the disk, so call it off the main thread.
+     */
+    private fun describe(file: File): String {
+        val type = file.extension.ifEmpty { "no extension" }
+        return if (file.exists()) "$type, ${file.length()} bytes" else "$type, missing"
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     private fun openImagePicker() {
+        if (launcher == null) {
+            Log.w(TAG, "Tap ignored: init() has not registered an image picker")
+        }
         launcher?.launch(config)
     }
 
@@ -108,6 +160,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        if (compressJob?.isActive == true) {
+            Log.d(TAG, "Detached from window while compression is active, cancelling it")
+        }
         // Cancelling keeps the result from being applied once the view has left the window.
         compressJob?.cancel()
         compressJob = null
@@ -115,14 +170,21 @@
     }
 
     fun init() {
-        val activity = activity as? ComponentActivity ?: return
+        val host = activity
+        val activity = host as? ComponentActivity ?: run {
+            Log.w(TAG, "init() skipped, host is not a ComponentActivity: ${host?.javaClass?.name}")
+            return
+        }
         launcher = activity.registerImagePicker {
-            // Only the first picked item is used, and an empty result does nothing.
+            // Only the first picked item is used, and an empty result is only logged.
             val image = it.firstOrNull()
             if (image != null) {
                 onImagePick(File(image.path))
+            } else {
+                Log.d(TAG, "Image picker returned no image")
             }
         }
+        Log.d(TAG, "Image picker registered with ${activity.javaClass.name}")
     }
 
     fun setPhotoFile(file: File?) {
@@ -138,6 +200,12 @@
             .placeholder(placeholderResourceId).into(binding.imagePhoto)
     }
 
+    private companion object {
+
+        const val TAG = "ButtonCamera"
+
+    }
+
     interface Listener {
 
         fun onImageSelect(file: File)
